On the recharge screen, opening the custom amount keypad drops the chosen preset deposit and blanks the summary. If the user then closes the keypad without entering anything, nothing is selected and the summary stays empty, so they have to find and tap their deposit again. Closing the keypad with an empty custom field, by back press, by a tap outside it or by its confirm key, should bring back the preset that was selected before, including its highlight and summary amount. A typed amount must remain the selection, and tapping another preset must work as it does today.

The selection on this screen lives in two fields. isCustomInput says whether the text field or rechargeState counts, and rechargeState holds the chosen preset. onKeyboardShown switches from one to the other: it sets isCustomInput to true, deselects every selected row, empties rechargeCardNum and sets rechargeState to null. That is right while the user is typing, because a highlighted preset next to a custom amount would be misleading.

The gap is on the way out. hideKeyBoard and hideKeyBoardIfNeed only call hideKeyboard on the keypad and touch neither selection field. The only code that turns isCustomInput off again is the item click listener. A user who opens the keypad out of curiosity and closes it is therefore left in custom mode with an empty field, no highlighted row and an empty summary.

Take a preset with amount 5000 at position 2. Today, opening the keypad turns its row off, empties the summary and discards RechargeState(5000, 2). A back press then hides the keypad, returns true and changes nothing else, so the 5000 choice is gone. With the new behaviour, the same back press selects row 2 again, sets isCustomInput to false, rebuilds RechargeState(5000, 2) and shows the converted 5000 in rechargeCardNum.

To go back, the screen has to remember what it cleared. I could leave rechargeState filled during custom entry, but its null value is there on purpose: the comment in onKeyboardShown says that clearing it keeps startRecharge from falling back to an old preset in custom mode. I prefer a separate field, presetBeforeCustom, which is only a note of where to return and which the payment path never reads. Both existing fields then keep their meaning.

Another option is to select the first deposit again whenever the keypad closes empty. That needs no memory, but it replaces the user's choice with a different amount. On a payment screen a silent change from 5000 to some other deposit is worse than an empty selection, so I restore the exact position the user had picked.

The restore must happen after the keypad is really hidden. If isCustomInput became false while the keypad was still open, the user could keep typing while the preset was the amount that counts. For that reason both hide functions call restorePresetIfInputEmpty inside their existing conditions, directly after hideKeyboard. When hideKeyBoardIfNeed finds nothing showing, it does nothing, as now.

restorePresetIfInputEmpty returns early in three cases: no preset is remembered, the screen is not in custom mode, or the custom field holds text. If the user types 300 and taps outside, the field is not blank, so isCustomInput stays true and the 300 remains the selection, exactly as today. If the user types 300, deletes it and then closes the keypad, the field is blank, and the earlier preset comes back.

Reopening the keypad needs care. Suppose the preset at position 2 is chosen, 300 is typed, the keypad is closed and then opened again. On the second opening rechargeState is already null, so copying it blindly would erase the memory. onKeyboardShown therefore overwrites presetBeforeCustom only when there is a state to copy. If the 300 is then deleted and the keypad closed, position 2 is still known and is selected.

The amount check in onKeyboardShown covers a less obvious case. A RechargeState with mCurrentAccount 0 describes no real deposit; it probably comes from a config whose deposit list is empty, where position 0 could even be the custom row. Remembering it would highlight a row that is not a preset and show a zero amount. Only states with an amount above 0 are kept, so without a real preset the screen stays in custom mode after an empty close, as it does now.

The confirm key is the third way to close the keypad. In onKeyClick, keyCode -4 with blank text falls through the existing condition and does nothing there today. I treat it as leaving without an amount: it hides the keypad if it is showing and then asks for the restore. The restore is called once more after the hide because the keypad may already have closed itself by then, which still has to be checked in GachaKeyBoard. The second call is harmless if the first has already restored the preset, since isCustomInput is already false by that point.

Restoring a preset is the same work as tapping one: leave custom mode, clear and unfocus the custom field, deselect the other rows, select one row, store its amount and update the summary. The item click listener does all of this inline, so I move it into selectPreset and let both paths use it. The deselect loop exists twice, in the listener and in onKeyboardShown, and becomes deselectPresets. If the copies drifted apart, the highlight and the amount could disagree, and here that means the wrong price on display.

A preset tap while the keypad is open has one trap. The listener hides the keypad first, and hiding now restores the old preset when the field is empty. With position 2 remembered and position 4 tapped, row 2 would be selected for a moment and then deselected again. The end result would be correct, but the extra row updates are pointless. The listener therefore sets presetBeforeCustom to null before hiding, so the tap goes directly to position 4, in the same order of steps as today.

Nothing changes for the code that opens this screen. It is started by class from showRechargeActivity and from the ROUTER_DEPOSIT route, and NoobDepositFragment only uses createBusEvent. All new members are private, and RechargeState keeps its two properties. Three comments do need attention: the one at the top of the file and the one on isCustomInput both describe when the selection changes, and the one on hideKeyBoardIfNeed describes what it does.

Tests should pin the transitions rather than the helpers. With a preset at position 2, opening and closing the keypad with an empty field must give back the same position, amount, highlight and summary, for a back press, an outside tap and an empty confirm alike. With 300 in the field, closing must leave custom mode on and no preset highlighted. Reopening, deleting the 300 and closing must return to position 2, and a tap on position 4 with the keypad open must end on position 4 alone.

@@ -5,7 +5,8 @@
  * range. PayViewModel supplies tip text and payment results and performs the recharge, while
  * globalViewModel supplies payment methods and user info. The selection lives in two fields that
  * must stay in step: isCustomInput is true on the keypad path, and rechargeState holds the chosen
- * preset and is cleared when the keypad opens.
+ * preset and is cleared when the keypad opens. Closing the keypad with an empty custom field brings
+ * the previous preset back.
  */
 package cc.topop.sellevan.ui.recharge.view
 
@@ -70,10 +71,15 @@
     private var payConfig: PayConfigResponse? = null
     private var rechargeState: RechargeState? = null
     /**
-     * Turned on by onKeyboardShown and off by a preset tap; it decides whether startRecharge reads
-     * the text field or rechargeState.
+     * Turned on by onKeyboardShown and off when a preset is tapped or restored; it decides whether
+     * startRecharge reads the text field or rechargeState.
      */
     private var isCustomInput = false
+    /**
+     * Preset that was selected when the keypad opened, kept only to return to it if the keypad is
+     * closed without an amount; payment never reads it.
+     */
+    private var presetBeforeCustom: RechargeState? = null
     /**
      * Last custom amount accepted by startRecharge, in the units the user typed; it is multiplied
      * by 100 when sent, so a typed 500 goes out as 50000.
@@ -106,6 +112,7 @@
         mBinding().apply {
             if (keyBoard?.stillNeedOptManually(false) == true) {
                 keyBoard?.hideKeyboard()
+                restorePresetIfInputEmpty()
                 return true
             }
             return false
@@ -114,12 +121,51 @@
 
     /**
      * Used by taps outside the input, where nothing should be consumed; it hides the keyboard only
-     * if it is showing.
+     * if it is showing, and then restores the previous preset if no amount was entered.
      */
     private fun hideKeyBoardIfNeed() {
         mBinding().apply {
             if (keyBoard?.isShow == true) {
                 keyBoard?.hideKeyboard()
+                restorePresetIfInputEmpty()
+            }
+        }
+    }
+
+    /**
+     * Returns to the preset chosen before the keypad opened, unless the custom field holds an
+     * amount. Call it only once the keypad is closed, because it ends custom mode.
+     */
+    private fun restorePresetIfInputEmpty() {
+        val preset = presetBeforeCustom ?: return
+        if (!isCustomInput || !adapter.editText?.getText().isNullOrBlank()) return
+        selectPreset(preset.mCurrentPosition)
+    }
+
+    /**
+     * Ends custom mode and makes the row at position the only selected one: it clears and unfocuses
+     * the custom field, then updates the highlight, rechargeState and the summary.
+     */
+    private fun selectPreset(position: Int) {
+        isCustomInput = false
+        presetBeforeCustom = null
+        adapter.editText?.setText("")
+        adapter.editText?.clearFocus()
+        deselectPresets()
+        val item = adapter.data[position]
+        item?.isSelected = true
+        adapter.notifyItemChanged(position)
+        // The preset amount is stored unchanged, and the summary shows it through convertPrice.
+        rechargeState = RechargeState(item?.amount ?: 0, position)
+        mBinding().rechargeCardNum.setText("${ConvertUtil.convertPrice(rechargeState?.mCurrentAccount ?: 0)}")
+    }
+
+    /** Deselects every selected row, notifying only the rows that changed. */
+    private fun deselectPresets() {
+        adapter.data.forEachIndexed { index, deposit ->
+            if (deposit.isSelected) {
+                deposit.isSelected = false
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -140,27 +186,12 @@
                     .build()
             )
             recyDataContent.adapter = adapter
-            // A preset tap ends custom mode: it clears and unfocuses the custom field, deselects
-            // every selected row, then selects the tapped row, notifying only the rows that
-            // changed.
-            adapter.setOnItemClickListener { quickAdapter, _, position ->
+            // A preset tap ends custom mode. The remembered preset is dropped first, so hiding the
+            // keypad does not select it again just before the tapped row.
+            adapter.setOnItemClickListener { _, _, position ->
+                presetBeforeCustom = null
                 hideKeyBoardIfNeed()
-                isCustomInput = false
-                adapter.editText?.setText("")
-                adapter.editText?.clearFocus()
-                adapter.data.forEachIndexed { index, deposit ->
-                    if (deposit.isSelected) {
-                        deposit.isSelected = false
-                        quickAdapter.notifyItemChanged(index)
-                    }
-                }
-                val item = adapter.data[position]
-                item?.isSelected = true
-                quickAdapter.notifyItemChanged(position)
-                // The preset amount is stored unchanged, and the summary shows it through
-                // convertPrice.
-                rechargeState = RechargeState(item?.amount ?: 0, position)
-                mBinding().rechargeCardNum.setText("${ConvertUtil.convertPrice(rechargeState?.mCurrentAccount ?: 0)}")
+                selectPreset(position)
             }
         }
     }
@@ -353,14 +384,11 @@
     override fun onKeyboardShown() {
         //键盘拉起时，初始化所有选中状态并把提示文字置空
         isCustomInput = true
-        // Same deselect loop as the preset tap, so no preset row stays highlighted during custom
-        // entry.
-        adapter.data.forEachIndexed { index, deposit ->
-            if (deposit.isSelected) {
-                deposit.isSelected = false
-                adapter.notifyItemChanged(index)
-            }
-        }
+        // When the keypad reopens in custom mode there is no state to copy, so the earlier preset
+        // stays remembered. An amount of 0 is not a real preset and is not worth returning to.
+        rechargeState?.takeIf { it.mCurrentAccount > 0 }?.let { presetBeforeCustom = it }
+        // No preset row stays highlighted during custom entry.
+        deselectPresets()
         mBinding().rechargeCardNum.setText("")
         // Clearing the state keeps startRecharge from falling back to an old preset while in
         // custom mode.
@@ -387,6 +415,13 @@
 
     override fun onKeyClick(keyCode: Int, text: String) {
         // -4 is the keyboard's confirm key
+        if (text.isBlank() && keyCode == -4) {
+            // Confirming without an amount leaves custom input. The second call covers a keypad
+            // that has already closed itself, and does nothing if the preset is back.
+            hideKeyBoardIfNeed()
+            restorePresetIfInputEmpty()
+            return
+        }
         if (text.isNotBlank() && keyCode == -4) {
             val inputAmount = text.toInt()
             // This checks the keypad's own text, and startRecharge then reads the adapter's field
